Tapping submit on the rating card in the chat list does nothing once an option is picked. The choice is tracked and highlighted, but it never leaves the view holder. The app has no way to learn which rating the user confirmed, so it cannot send it or mark the card as submitted. The host app needs a way to receive the confirmed choice when submit is tapped.

Today the holder records the user's pick in `submitIndex` through `setImgAndTv`. Tapping ll_one stores "3", ll_two stores "2" and ll_thr stores "1", and the matching label turns blue. The `tv_submit` branch of `onClick` only checks whether `submitIndex` is still "-1" and returns if so. When a choice exists, the branch simply ends. So after a user taps ll_two and then submit, `submitIndex` is "2", and nothing else happens: no callback, no state change, no visible effect. The submit control is wired with `setOnClickListener(this)` in `bindContentView`, but its only behaviour is to ignore itself.

The holder cannot send the rating itself. It has no access to whatever service records evaluations, and it should not, because it is a chat list row. Holders are also created reflectively from the class, since `SessionHelper` registers `EvaluationHolder.class` against `EvaluationAttachment`. That rules out a constructor argument or an instance setter the app could reach. I will add a small public listener interface with one static setter on the class. The app can register it once, for example next to the existing `registerMsgItemViewHolder` call. All holders share it, which matches how the holders are built. The callback receives the current `EvaluationAttachment` and the choice as a string in the same form that `getSubmitType()` holds and that `bindContentView` parses with `Integer.parseInt`. The app can then store the value straight back onto the attachment without converting it.

I will leave the listener nullable, and with no listener set the submit tap keeps doing nothing, exactly as today. The existing guard stays in front of the call, so a submit tap while `submitIndex` is "-1" still returns early and the listener is never called with "no choice". The early return at the top of `onClick` also stays. When `getSubmit()` is true, neither the options nor submit react, so an already submitted card never reaches the listener again. The holder does not flip the submitted flag itself. The listener is expected to do that and refresh the item once sending succeeds, which keeps a failed send from locking the card.

For example, if the user taps ll_one and then `tv_submit` with a listener registered, `submitIndex` is "3". Today the tap returns nothing. With the listener, the call is `onSubmit(evaluationAttachment, "3")`. If the user taps `tv_submit` first, `submitIndex` is "-1" before and after the change, and the tap is ignored in both cases.

A test should pin down four things. No callback fires while the choice is "-1". Each option forwards "3", "2" or "1" respectively. No callback fires when the attachment reports `getSubmit()` as true. Clearing the listener with null restores the silent behaviour.

@@ -32,6 +32,25 @@
     private TextView title;
     private LinearLayout llBottom,llOne,llTwo,llThr;
     private View line;
+
+    /**
+     * Receives the chosen option when the user taps submit. The value is in the same text form as
+     * EvaluationAttachment.getSubmitType(), so "3" for ll_one, "2" for ll_two and "1" for ll_thr.
+     */
+    public interface OnEvaluationSubmitListener {
+        void onSubmit(EvaluationAttachment attachment, String submitType);
+    }
+
+    private static OnEvaluationSubmitListener submitListener;
+
+    /**
+     * Registers the handler for submit taps. Holders are created by the list adapter, so the
+     * handler is shared by all of them. Pass null to stop forwarding.
+     */
+    public static void setOnEvaluationSubmitListener(OnEvaluationSubmitListener listener) {
+        submitListener = listener;
+    }
+
     public EvaluationHolder(final BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -142,6 +161,11 @@
             if ("-1".equals(submitIndex)){
                 return;
             }
+            // Otherwise the choice goes to the registered handler, which is expected to send it
+            // and mark the attachment as submitted. Without a handler the tap does nothing.
+            if (submitListener != null) {
+                submitListener.onSubmit(evaluationAttachment, submitIndex);
+            }
         }
     }
 
